The row binding in the Majlesi reciter adapter is harder to follow than it needs to be. The picture and the row each get their own copy of the same "open this reciter's sessions" handler. The current reciter is looked up by position again and again. The file scan mixes lookup and counting into the view code. A copied counter exists only to satisfy the inner class. An empty-files guard sits in a branch it can never reach.

The row code should read plainly. Each row should act on the reciter it shows, and the counts, icons, dialog text and deletion should stay exactly as they are.

Right now getView does everything inline. It calls reciters.get(position) for the name, for the picture, for the session lookup, inside both open-list click listeners, and again inside the delete confirmation text. It declares `int i, tedadMojood = 0` at the top and fills a `File[]` sized to `sessionList1` in a loop that both looks each mp3 up with `Utills.fileExist` and bumps the counter. Because that counter changes in the loop, it then copies it into `finalTedadMojood` just so the anonymous delete listener can read it.

The two listeners on `imgReciter` and `row` are character-for-character the same. Each builds an Intent for MajlesiListReciterActivity, puts the id under "Reciter" and starts it. I want one `View.OnClickListener` built once and handed to both views. That way the "Reciter" extra and the target activity are written in one place and can't drift apart.

For the repeated lookups, I read the row's entry once into a final local `reciter` at the top of getView and use it everywhere below. This has one subtle effect on the listeners. Today they resolve `reciters.get(position)` at click time, against whatever list `reciters` points to then. The filter's publishResults replaces `reciters` and calls notifyDataSetChanged, so rows get rebound. In the window before that, though, a click would index a different list than the one the row was drawn from. A null-constraint filter even sets `reciters` to null. With the captured local, the row always opens and names the reciter it displays. I consider that the intended behaviour, not a change in what the user sees.

For the file scan I split the two concerns into small private helpers next to getView. One builds the array aligned with the sessions: each slot holds the found file or null, using the same `G.loaclSDCards.getList()`, "/SmartQuran/Majlesi/" and `sessionFile + ".mp3"` arguments as today. The other counts the non-null slots. getView then holds `final File[] files` and `final int tedadMojood`, both assigned once. The `finalTedadMojood` copy and its comment go away, and the confirmation text uses `tedadMojood` directly. I keep the existing comment about slot alignment and the "4" / "10" / "-" example above the call, since it is still accurate.

I also considered folding the lookup and count into one helper returning both. That would need a small holder type or an out-parameter, which is more machinery than two three-line loops. Counting non-null slots is trivially cheap next to the file-existence checks. The delete task already receives the whole aligned array and treats null slots itself, so nothing downstream wants a different shape.

The `if (files.length <= 0) { notifyDataSetChanged(); return; }` inside the delete click handler is dead code. That listener is attached only under `if (tedadMojood > 0)`. A positive count means at least one slot is non-null, so `files.length` is at least 1 whenever the handler runs. The guard can never fire, and it misleads a reader into thinking an empty reciter can reach the confirmation dialog. Dropping it changes nothing observable. The dialog is still created, styled and filled in the same order.

Two examples make the behaviour concrete. Take a reciter with 10 sessions, 4 of which have their mp3 present. Today the loop gives `files` with 10 slots, 4 non-null, and `tedadMojood` 4. The row shows "4" and "10" with the btn_download164 icon and offers deletion, and the dialog message is filled with "4" and the reciter's name. With the helpers, `findSessionFiles` returns the same 10 slots and `countExisting` returns 4, so the texts, icon, message and the array passed to deleteFiles are identical. Now take a reciter with no sessions. Today `files` is empty and the count is 0, so the row shows "-" and "0" with mark_full, the plain delete icon and no listener. The new code produces an empty array and a count of 0, so the same branch is taken.

Nothing outside getView's own locals changes. `reciters`, `recitersBackup`, the public `dow` field and the constructor signature stay as they are. The fragment that builds the adapter with `new MajlesiReciterAdaptor(getActivity(), R.id.p1lstvu, MajlesiReciter.getMajlesiReciterList())` and keeps it in a static field is unaffected. The new helpers are private and static because they only touch their arguments and the globals already used by the loop. The delete flow itself is untouched: the OK handler, the progress dialog, the cancel flag and the AsyncTask.

One compile-level detail to watch: the anonymous DialogInterface listener declares a parameter named `i`. Removing the method-level `int i` only removes a name it used to shadow, so that is fine. `tedadMojood` and `reciter` must be final for the anonymous classes under older Java targets, so both are declared final.

A test worth writing would stub the session list and the file lookup for a reciter with some files present and check several things: the downloaded and total texts, the status icon, and that tapping either the picture or the row starts MajlesiListReciterActivity with the same "Reciter" extra. A second case with zero sessions should pin down "-", "0", mark_full and that the delete icon has no click listener. For the helpers, it is enough to check that the array length equals the session count and that the count equals the number of non-null slots.

@@ -87,27 +87,26 @@
         // existence are looked up again each time a row is bound.
         View row = LayoutInflater.from(activity).inflate(R.layout.majlesi_reciter_row, parent, false);
 
+        // The reciter is read once so the row's text, picture, sessions and listeners all refer to
+        // the entry this row shows, even if a filter replaces reciters later.
+        final MajlesiReciter reciter = reciters.get(position);
+
         TextView txtRowMatnDoa = (TextView) row.findViewById(R.id.txtRowDoaName);
         txtRowMatnDoa.setTypeface(G.fontDefault);
-        txtRowMatnDoa.setText(reciters.get(position).name);
+        txtRowMatnDoa.setText(reciter.name);
         CircleButton imgReciter = (CircleButton) row.findViewById(R.id.imgReciter);
-        imgReciter.setImageBitmap(Reciter.GetReciterBitmap(reciters.get(position).pic));
-
-        final ArrayList<Session> sessionList1 = Session.getSessionListByReciter(activity, reciters.get(position).id);
-
-        int i, tedadMojood = 0;
+        imgReciter.setImageBitmap(Reciter.GetReciterBitmap(reciter.pic));
+
+        final ArrayList<Session> sessionList1 = Session.getSessionListByReciter(activity, reciter.id);
+
         TextView txtDownloaded = (TextView) row.findViewById(R.id.txtRowDownloaded);
         TextView txtAllFile = (TextView) row.findViewById(R.id.txtRowAllFile);
         ImageView imgStat = (ImageView) row.findViewById(R.id.imgRowDownloadStat);
         // files stays aligned with sessionList1: each slot holds the found file or null when it is
         // missing. The whole array can then go to deleteFiles. Example: 10 sessions with 4 found
         // shows "4" and "10"; with none found it shows "-".
-        final File[] files = new File[sessionList1.size()];
-        for (i = 0; i < files.length; i++) {
-            files[i] = Utills.fileExist(G.loaclSDCards.getList(), "/SmartQuran/Majlesi/", sessionList1.get(i).sessionFile + ".mp3");
-            if (files[i] != null)
-                tedadMojood++;
-        }
+        final File[] files = findSessionFiles(sessionList1);
+        final int tedadMojood = countExisting(files);
         txtDownloaded.setTypeface(G.fontDefault);
         txtDownloaded.setText(tedadMojood == 0 ? "-" : "" + tedadMojood);
         txtAllFile.setTypeface(G.fontDefault);
@@ -124,27 +123,17 @@
 
         // The picture and the whole row both open the reciter's session list, passing the reciter
         // id as "Reciter".
-        imgReciter.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openReciterList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, MajlesiListReciterActivity.class);
-                intent.putExtra("Reciter", reciters.get(position).id);
+                intent.putExtra("Reciter", reciter.id);
                 activity.startActivity(intent);
             }
-        });
-
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, MajlesiListReciterActivity.class);
-                intent.putExtra("Reciter", reciters.get(position).id);
-                activity.startActivity(intent);
-            }
-        });
+        };
+        imgReciter.setOnClickListener(openReciterList);
+        row.setOnClickListener(openReciterList);
         ImageView imgDeleteFile = (ImageView) row.findViewById(R.id.imgDeleteFile);
-        // A final copy is made because the inner listener can't use tedadMojood, which the loop
-        // changes.
-        final int finalTedadMojood = tedadMojood;
         // Deletion is offered only when at least one file exists; otherwise the row gets a
         // different icon and no listener.
         if (tedadMojood > 0) {
@@ -158,12 +147,8 @@
                     deleteFileConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     deleteFileConfirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     deleteFileConfirmDialog.setContentView(R.layout.custom_yesno_dialog);
-                    if (files.length <= 0) {
-                        notifyDataSetChanged();
-                        return;
-                    }
                     TextView txtDialogDetailTextEx = (TextView) deleteFileConfirmDialog.findViewById(R.id.txtDetailText);
-                    txtDialogDetailTextEx.setText(activity.getString(R.string.پیام_اطمینان_حذف, "" + finalTedadMojood, activity.getString(R.string.قاری) + " " + reciters.get(position).name));
+                    txtDialogDetailTextEx.setText(activity.getString(R.string.پیام_اطمینان_حذف, "" + tedadMojood, activity.getString(R.string.قاری) + " " + reciter.name));
 
                     Button btnOK = (Button) deleteFileConfirmDialog.findViewById(R.id.btnOK);
                     btnOK.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +196,30 @@
         return row;
     }
 
+    /**
+     * Looks up each session's mp3 under /SmartQuran/Majlesi/. The result stays aligned with
+     * sessions: each slot holds the found file or null when it is missing.
+     */
+    private static File[] findSessionFiles(ArrayList<Session> sessions) {
+        File[] files = new File[sessions.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = Utills.fileExist(G.loaclSDCards.getList(), "/SmartQuran/Majlesi/", sessions.get(i).sessionFile + ".mp3");
+        }
+        return files;
+    }
+
+    /**
+     * Counts the slots of files that hold a found file.
+     */
+    private static int countExisting(File[] files) {
+        int count = 0;
+        for (File file : files) {
+            if (file != null)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
